Product paging in the category tab never starts over. The next page number only moves forward, so when the tab is attached again or its config is reloaded, the next load-more continues from the old position and the product pages before it are missing from the rebuilt list. A page requested before the reload can also land in the new list.

Each attach and each successful, non-empty config load should begin product paging from the first further page again. A page still in transit at that moment should neither change the new list nor hold up its loading. A failed or empty reload should leave paging where it was.

The page counter mPage starts at 2 and, as its comment says, only advances after a page returns items. Nothing puts it back. That is fine for one uninterrupted scroll, but the list it describes does not live as long as the counter does. The comment in attach says outright that calling it again replaces the adapter and repositories, while mPage keeps its value. The category fragment gets this view model from ViewModelProviders and passes viewLifecycleOwner to attach, so a recreated view probably attaches to the same instance with an already advanced counter.

Take a tab where pages 2, 3 and 4 have each returned items, so mPage is 5. The view is rebuilt and attach runs again. Today the next loadMore asks for page 5 with a size of 12, and up to 36 products from the three earlier pages never appear in the new list. With the new behaviour attach sets the counter back, the config success does so once more, and the next request is for page 2. On a first opening nothing differs: the counter is 2 before and after both restarts.

The same reasoning applies to getIndexData, which the fragment also calls directly. When the config comes back non-empty it is forwarded to handleHomeConfigData, and the list is then probably rebuilt from that config without the product rows appended earlier. That part has to be checked before merging: if some path kept the old product rows, starting again at page 2 would show them twice. I restart only in the non-empty branch, just before the config is handed over. On failure only error is set, and on an empty result only the empty state is shown, so no new config reaches the home view model and the paging position should stay valid.

Resetting the number alone is not enough, because a page request can be in flight at that moment. Suppose page 3 is requested and the config reload succeeds first. Today loading stays true, so loadMore returns early until page 3 answers, and its products then go into the fresh list ahead of page 2. With only a reset counter it would be worse: the late page 3 would also advance mPage from 2 to 3, and page 2 would be skipped for good.

So I number the paging rounds. Each request remembers the round it was started in, and both callbacks compare it with the current one. In the example the late page 3 belongs to an earlier round, so its success callback leaves before touching loading, noMoreData, the adapter or the counter. A late failure is ignored in the same way. Cancelling the request would be the other route, but this class only passes callbacks to the repository and holds no handle on the running call. Comparing page numbers would not do either, since an old page 2 and a new page 2 look identical.

The in-flight guard needs care. A stale callback must not clear loading, because by then it may describe a newer request. The restart therefore clears it, and only if it is true, so observers get no extra event when nothing is pending. After that a new loadMore can go out at once instead of waiting for an answer nobody wants.

I leave noMoreData alone. Whoever observes it may hold an end-of-list state of its own, and whether that is cleared on a reload still has to be checked, because a footer stuck at the end would never trigger loadMore. Sending a new value from here could be misread by an observer that reacts to any event.

Tests should pin down four cases. After several loaded pages, a second attach or a non-empty reload makes the next request use page 2. A failed or empty reload keeps the previous number. A page answered after a restart adds nothing to the adapter and does not advance the counter. Finally, with an old request still pending, a new loadMore goes out, and the old answer leaves loading true until the new one arrives.

@@ -60,8 +60,19 @@
     /**
      * Page number for the next best-selling request; it starts at 2 and only advances after a page
      * returns items, so an empty or failed response leaves it unchanged for the next loadMore.
-     */
-    private var mPage = 2
+     * restartPaging puts it back to 2 when the list is built afresh.
+     */
+    private var mPage = FIRST_MORE_PAGE
+
+    /**
+     * Number of the current paging round. A best-selling request remembers the round it started
+     * in, so a response that arrives after a restart can be told apart and dropped.
+     */
+    private var mPagingRound = 0
+
+    private companion object {
+        const val FIRST_MORE_PAGE = 2
+    }
 
     fun attach(
         routeSn: String,
@@ -73,7 +84,8 @@
     ) {
         // Stores the route and collaborators, builds the view-type table and adapter, creates both
         // repositories on viewModelScope and requests the category config at once; calling attach
-        // again replaces the adapter and repositories.
+        // again replaces the adapter and repositories and restarts the product paging.
+        restartPaging()
         this.routeSn = routeSn
         this.mHomeVM = homeVm
         this.mItemDecoration = itemDecoration
@@ -156,7 +168,8 @@
 
     fun getIndexData() {
         // Failure only sets error; success clears it and either shows the empty state or restamps
-        // mStartTime and forwards the config list to the home view model.
+        // mStartTime, restarts the product paging and forwards the config list to the home view
+        // model. A failed or empty load keeps the paging position.
         mRepository?.getIndexCategory(routeSn, {
             error.value = true
         }) {
@@ -166,6 +179,7 @@
             } else {
                 showEmpty.value = false
                 mStartTime = System.currentTimeMillis()
+                restartPaging()
                 mHomeVM?.handleHomeConfigData(it, mStartTime)
             }
         }
@@ -173,16 +187,35 @@
 
     private var mIsSquare = false
 
+    /**
+     * Starts the product paging over for a list that is built afresh. A request still in flight
+     * belongs to the previous round from here on, so loading is released for the new round.
+     */
+    private fun restartPaging() {
+        mPage = FIRST_MORE_PAGE
+        mPagingRound++
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
     private fun getIndexBestSellingInfo() {
-        // Skips the call while a request is in flight; loading is reset in both the failure and
-        // success callbacks, so a failed request does not block later ones.
+        // Skips the call while a request of this round is in flight; loading is reset in both the
+        // failure and success callbacks, so a failed request does not block later ones. Callbacks
+        // of an earlier round change nothing, since loading may already stand for a newer request.
         if (loading.value == true) {
             return
         }
         loading.value = true
+        val round = mPagingRound
         mBestSellingRepository?.getIndexBestSellingInfo(mPage, 12, routeSn, {
-            loading.value = false
-        }) {
+            if (round == mPagingRound) {
+                loading.value = false
+            }
+        }) pageLoaded@{
+            if (round != mPagingRound) {
+                return@pageLoaded
+            }
             loading.value = false
             if (it.data.isNullOrEmpty()) {
                 noMoreData.value = true
